The VIP-centre tab titles have fixed images: the first tab always gets ic_vip_charge_1 and every other tab gets ic_vip_charge_2, whether selected or not. A third tab therefore cannot be told from the second by its image, and the image never helps show which tab is active.

A screen should be able to choose the images when it creates the adapter, per tab and, if it wants, separately for the selected state. When there are more tabs than images, the last image should repeat. An empty set of images should be refused. Screens that choose nothing must look as they do now.

Two callbacks decide the image on a tab title, onDeselected and onSelected, and both hold the same test: index 0 gets ic_vip_charge_1, anything else gets ic_vip_charge_2. The text colour and size differ between the two callbacks, 17 against 19 for the size, but the image does not. So the adapter already has a hook for each state and sets the image in each, yet neither the screen nor the state has any say in the result.

The cause is simply that the resource ids are written into the callbacks. A VIP centre with three tabs shows ic_vip_charge_2 on both index 1 and index 2, and a design with a highlighted image for the active tab cannot be expressed without changing this class. What is needed is for the images to become data the adapter holds, with today's pair as the default.

I want that data to arrive through the constructor rather than a setter. The image is applied only when a tab is selected or deselected, so a setter called after the titles are built would leave the old images in place until the next selection change, and then only on the tabs that are told about it. With final fields set at construction, every title built by one adapter works from the same images from the start, and there is no refresh step for a caller to forget.

There are two ways for a screen to choose. One takes a single array and uses it for both states, which covers the case of a third tab that merely needs its own picture. The other takes one array for the unselected state and one for the selected state. The single-array form passes the same array twice to the two-array form, so there is only one path to keep right. The no-argument constructor has to be spelled out now, because declaring any other constructor takes away the implicit one, and VipCenterActivity2 creates the adapter with no arguments.

For tabs beyond the end of an array I keep the rule the present test implies: the last image serves everything after it. The lookup takes the smaller of the index and the last valid position. With the default array of two entries, index 0 gives ic_vip_charge_1, index 1 gives ic_vip_charge_2, and index 4 is clamped to 1 and gives ic_vip_charge_2 as well. That is exactly what the if and else give today, in both callbacks, so the default look does not move. Throwing for a missing entry would be stricter, but it would force the default to know how many tabs there are.

Take a screen with three tabs that passes images a, b and c for the unselected state and x, y and z for the selected one. Under the present lines there is no way to pass them, and index 2 shows ic_vip_charge_2 before and after it is selected. Under the new lines index 2 shows c from onDeselected and z from onSelected. If the same screen passes only x for the selected state, every selected tab shows x while the unselected ones still show a, b and c, because each array is clamped by its own length.

That independence is why I do not require the two arrays to have equal lengths. One shared highlight image for all tabs is a reasonable wish, and the repeat rule already gives it a clear meaning. An empty array is different: there is no last image to repeat, and the lookup would ask for position -1. I would rather refuse it in the constructor with an IllegalArgumentException, where the mistake is made, than let it fail later inside a selection callback.

The arrays are copied on the way in. Java arrays can be altered by whoever still holds them, and since the images are read again at every selection change, a caller that reuses its array for something else would otherwise see tabs change picture at odd moments. The copy is a few ints per adapter, so the cost does not matter.

I leave the timing alone. onEnter and onLeave stay empty, so a distinct selected image swaps at the same moment as the colour and size do, not gradually during a swipe. The comment above the listener should say that this covers the image as well. The class description needs the same care, since it says only the text changes with selection, which is no longer true in general, and the remark in onDeselected about the image being picked only by index goes away with the test it describes.

Tests should pin the default first: with no arguments, indexes 0, 1 and 2 show the first, second and second image in both callbacks. Then a two-array adapter should show the unselected image after onDeselected and the selected one after onSelected at the same index. A shorter selected array should repeat its last entry, an empty array in either place should throw, and altering the caller's array after construction should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds each VIP-centre tab title for a MagicIndicator navigator. Tab 0 always shows
- * ic_vip_charge_1 and every other tab shows ic_vip_charge_2, whether selected or not, so only the
+ * Builds each VIP-centre tab title for a MagicIndicator navigator. The image of a tab is picked by
+ * its position and by whether it is selected. By default tab 0 shows ic_vip_charge_1 and every
+ * other tab shows ic_vip_charge_2 in both states; a screen can pass its own images instead. The
  * text changes with selection: selected titles are title_color, 19sp and bold; the others are
  * color_d68b1f, 17sp and normal. A tap moves the inherited viewPager to the tab's position.
  */
@@ -21,6 +22,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class VipIndicatorAdapter extends PagerTitleAdapter {
+    // Image resources in tab order. The last entry also serves every tab after it.
+    private final int[] normalIcons;
+    private final int[] selectedIcons;
+
+    /**
+     * Shows ic_vip_charge_1 on tab 0 and ic_vip_charge_2 on every other tab, selected or not.
+     */
+    public VipIndicatorAdapter() {
+        this(new int[]{R.mipmap.ic_vip_charge_1, R.mipmap.ic_vip_charge_2});
+    }
+
+    /**
+     * Shows the given images in tab order, the same whether a tab is selected or not.
+     */
+    public VipIndicatorAdapter(int[] icons) {
+        this(icons, icons);
+    }
+
+    /**
+     * Shows the images of normalIcons on unselected tabs and those of selectedIcons on the selected
+     * one. The arrays may differ in length, but neither may be empty.
+     */
+    public VipIndicatorAdapter(int[] normalIcons, int[] selectedIcons) {
+        if (normalIcons.length == 0 || selectedIcons.length == 0) {
+            throw new IllegalArgumentException("Each state needs at least one image");
+        }
+        // The images are read at every selection change, so later changes by the caller must not
+        // reach them.
+        this.normalIcons = normalIcons.clone();
+        this.selectedIcons = selectedIcons.clone();
+    }
+
     @Override
     public app.pager.TabCallback createIndicatorView(Context context, int position) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
@@ -28,8 +61,8 @@
 
         TextView textView = titleView.findViewById(R.id.indicator_text);
         ImageView imageView = titleView.findViewById(R.id.indicator_ima);
-        // onEnter and onLeave do nothing, so the look changes only when a tab is fully selected or
-        // deselected.
+        // onEnter and onLeave do nothing, so the look, image included, changes only when a tab is
+        // fully selected or deselected.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -44,12 +77,7 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // The image is picked only by index, in the same way as in onSelected, so it stays
-                // the same across selection changes.
-                if (index == 0)
-                    imageView.setImageResource(R.mipmap.ic_vip_charge_1);
-                else
-                    imageView.setImageResource(R.mipmap.ic_vip_charge_2);
+                imageView.setImageResource(iconFor(normalIcons, index));
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_d68b1f));
                 textView.setTextSize(17);
                 // Rebuilding from plain text removes the previous span before the new weight is
@@ -62,10 +90,7 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                if (index == 0)
-                    imageView.setImageResource(R.mipmap.ic_vip_charge_1);
-                else
-                    imageView.setImageResource(R.mipmap.ic_vip_charge_2);
+                imageView.setImageResource(iconFor(selectedIcons, index));
                 textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
                 textView.setTextSize(19);
                 SpannableString spanString = new SpannableString(textView.getText().toString());
@@ -85,6 +110,11 @@
         return titleView;
     }
 
+    // Tabs past the end of the array repeat its last image.
+    private static int iconFor(int[] icons, int index) {
+        return icons[Math.min(index, icons.length - 1)];
+    }
+
     @Override
     public app.pager.PageListener createPageListener(Context context) {
 
